On the registration screen, tapping the "get code" view with a valid phone number sends an SMS-code request at once. Nothing marks that request as pending. The countdown on the view starts only after the server answers with result 1. Until that answer arrives, every further tap sends another request for the same number. A few quick taps can produce several texts and may trip server-side rate limits.

While a code request is in flight, further taps should be ignored. Once the request succeeds, fails, or errors out, the user should be able to tap again.

Today the validateCodeView case in onClick does two checks. If the phone field is empty or fails RegexUtils.checkMobile, it shows a toast and returns. Otherwise it calls getP().sendCode(getCodeParams()) straight away. No loading dialog is shown for this request. The only thing that changes the view's state is mValidateCodeView.start(), and that runs in handleSendCode when data.result == 1, after the server has replied. So there is a window between the tap and the reply in which the view looks and behaves exactly as before. Each tap in that window issues a new sendCode call.

Take a valid phone number and three quick taps before the first reply. Under the present code, the presenter receives three sendCode calls with the same single "phone" entry. That probably means three SMS messages, or a rate-limit error on the later ones. After the fix, the first tap sends one request and the other two return silently. A tap with an empty or malformed number behaves as it does now: the "请正确填写手机号" toast appears and nothing is marked pending, so the next tap is still checked normally.

The register button does not have this problem. Before calling userRegister it opens showLoadingDialog("注册中", false), and that non-cancelable dialog covers the screen until handleUserRegister or showError closes it. I could reuse that approach for the code request and show a dialog there too. That would change what the user sees for a request that is meant to be lightweight, and the existing comment says explicitly that this request shows no dialog. I prefer a private boolean flag that records whether a code request is outstanding. It leaves the UI as it is and only drops the duplicate taps.

The flag is set immediately before sendCode and only on the branch that actually sends. The new check comes first in the case, ahead of the phone validation. While a request is pending, a tap does nothing at all, not even the phone toast. That seems right, because the number that was sent has already passed validation.

Clearing the flag needs care, because two callbacks can end a code request. handleSendCode clears it before looking at the result. On result 1 the countdown starts, and during the countdown the view itself probably ignores or disables clicks. On any other result the comment already promises that the user can tap again, so the flag must not stay set. showError also has to clear it. A network failure on sendCode reaches the activity only through showError, and if the flag stayed set the code view would be dead for the rest of the screen's life. The comments in handleSendCode and showError need updating to say this.

One edge case comes from showError being shared with the register request, and the exception is not inspected. If a registration attempt fails while a code request is still pending, the flag is cleared early. One extra tap could then get through, which is no worse than what happens today. I do not try to tell the two failures apart. That would mean changing the contract callbacks or the presenter, and the flag's purpose is to stop the common rapid-tap case, not to be a perfect lock. The register validation order, the parameter maps, the messages and the EventBus posts all stay as they are.

I do not reset the flag in onDestroy. Once the activity is finishing, no further taps can reach onClick, and a late callback that clears a field on a destroyed activity is harmless. The field stays private and keeps the file's m-prefix naming. Nothing outside the class, including LoginActivity's launch of this screen with a request code, sees any difference.

A test should start the activity with a valid number in the phone field and a stub presenter. Two performClick calls on the code view before any callback should record exactly one sendCode call. After handleSendCode with a result other than 1, another click should send again. The same should hold after showError. A click with an invalid number should still show the phone toast and send nothing.

@@ -60,6 +60,10 @@
     private TextView mTvAgree;
     private TextView mTvServiceAgreement;
     private TextView mTvPrivacyAgreement;
+    // True from the moment a code request is sent until the presenter answers through
+    // handleSendCode or showError; further taps on the code view are ignored meanwhile, so one
+    // burst of taps cannot turn into several SMS requests.
+    private boolean mSendingCode;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,12 +116,18 @@
                 finish();
                 break;
             case R.id.validateCodeView:
+                // While a code request is still on its way, the tap is ignored until
+                // handleSendCode or showError answers.
+                if (mSendingCode) {
+                    return;
+                }
                 // The empty check runs before the regex, and no request is sent unless both pass;
                 // this request shows no loading dialog.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString()) || !RegexUtils.checkMobile(mEtPhone.getText().toString())) {
                     Toasty.info(context, "请正确填写手机号", Toast.LENGTH_SHORT, false).show();
                     return;
                 } else {
+                    mSendingCode = true;
                     getP().sendCode(getCodeParams());
                 }
                 break;
@@ -218,8 +228,10 @@
     //发送验证码回调
     @Override
     public void handleSendCode(BaseDataBean data) {
-        // The code view is started only on result 1; on failure only the message is shown and the
-        // view stays untouched, so the user can tap again.
+        // The pending code request is over either way, so taps are accepted again. The code view
+        // is started only on result 1; on failure only the message is shown and the view stays
+        // untouched, so the user can tap again.
+        mSendingCode = false;
         if (data.result == 1) {
             mValidateCodeView.start();
             Toasty.info(context, data.info, Toast.LENGTH_SHORT, false).show();
@@ -236,7 +248,9 @@
     @Override
     public void showError(Exception e) {
         // Any presenter error closes the loading dialog and shows one generic network message; the
-        // exception is not inspected.
+        // exception is not inspected. It also ends a pending code request, because the same
+        // callback answers both requests and a failed code request must not block further taps.
+        mSendingCode = false;
         closeLoadingDialog();
         Toasty.info(context, "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
     }
